The message-center and home screens merge messages from two backends, but a failure on either backend throws the whole result away. If one backend is down or times out, the home "latest messages" block and the message list get an error, even though the other backend answered with usable messages. The wanted behaviour is that these two message calls show whatever the healthy backend returned and fail only when every requested backend fails. After a partial failure, paging should not treat the failed backend as having more pages, so that loading more does not skip a page it never received. Nothing changes when both backends succeed.

Both message calls are built on `Observable.zip`. `getHomeNewMsg` zips a list of two sources, Zy first and then Boss, and merges, sorts and trims the lists. `getPersonMsgList` zips a Zy page with a Boss page, or with placeholders for a backend that is switched off. Zip ends with `onError` as soon as any source errors, and it disposes the other source. So one flaky backend is enough to lose both sets of messages, although the two requests do not depend on each other at all. That is the weakness. The whole point of this class is to combine independent backends, so letting one of them block the other undercuts the design.

Take an example. `getHomeNewMsg(3)` with Zy answering three messages and Boss failing. Today the subscriber gets only Boss's error, and the home block has nothing to show. What I want is the three Zy messages, sorted newest first and cut to three as before. Another example is `getPersonMsgList(true, true, 1, 20, null)` with Boss returning 20 items and Zy failing. Today that also ends in an error. Afterwards it should yield the 20 Boss items wrapped as `MsgVO`, with `bossHasMore` true because 20 >= 20, and with `zyHasMore` false.

The cause is that errors travel on the error channel, and zip treats that channel as fatal. My fix is to move each backend's outcome onto the value channel before zipping. I add a small private holder that carries either a value or the throwable, plus a private helper. The helper maps each emission into a successful holder and uses `onErrorReturn` to turn a terminal error into a failed holder. A wrapped source then always emits, so zip always fires once per round, and the combining function decides what to do with the outcomes.

I considered a plain `onErrorReturnItem(emptyList)` on each source, which the file's placeholder style seems to invite. It cannot tell "this backend has no messages" from "this backend failed". When both backends fail, that approach would quietly show an empty list instead of an error, and callers would lose the error path entirely. For `getPersonMsgList` it would also compute `bossHasMore` as `0 >= pageSize`, which happens to be false, and it would read Zy's `nextPage` from a fabricated response. Keeping the throwable lets me keep the all-failed case as a real error.

The combining function should not throw. Zip's function may only throw `Exception`, and a stored `Throwable` would have to be wrapped, so the subscriber would see a different error type than today. Instead, each combiner returns a holder of the final result, and a `flatMap` through a second helper turns it back into `Observable.just(value)` or `Observable.error(error)`. That way the error that comes out is exactly the backend's own throwable, not a wrapper.

In `getHomeNewMsg`, the list of observables changes its element type to the wrapped form, and both sources go through the helper when they are added. The zip function walks `objects` in order, collects the successful lists, and remembers the first error it meets. When nothing succeeded it returns a failed holder with that first error. Since Zy is added first, a double failure reports Zy's error, which is also the error zip would usually surface today when Zy fails first, though timing decided that before. Otherwise it builds the `List[]` array from the successful lists only, and the `CollectionUtil.merge`, the sort on `getCreateTime` and the `Math.min` bound stay as they were. The comment above the zip has to change because it currently says both sides are always merged.

`getPersonMsgList` needs more care because of the placeholders. A disabled backend is replaced by `Observable.just(...)`, which never fails. If I simply asked whether both holders failed, then a call with only Zy enabled and Zy failing would not count as a failure. It would return a list with only the caller's `details` and no error, and the caller could not tell the page never loaded. So I count a backend as having answered only when it is enabled and its holder succeeded. The call fails when at least one backend was enabled and none answered. In that case it reports Zy's error if Zy was enabled, and otherwise Boss's error. When neither backend is enabled, both placeholders still go through the same code and produce what they produce today: an empty list plus any `details`, sorted.

The paging flags for a failed backend are the remaining design choice. I set the failed backend's flag to false explicitly. `MsgActivity` passes something like `refresh || mZyHasMore` as `isShowZy`, so the activity probably feeds these flags back into the next request. Reporting false means a load-more leaves the failed backend out instead of asking it for the page after one that never arrived, and a refresh enables it again. Reporting true would risk skipping a page, because the caller probably moves `pageIndex` forward for both backends together. The successful side keeps its exact current rules: `zyHasMore` comes from `zyResp.nextPage`, and `bossHasMore` is `size() >= pageSize`.

Inside the combiner I read the response through the holder's value, using `zyResult.value.objectResult` and `bossResult.value`, instead of declaring local variables with spelled-out generic types. That keeps the code independent of the exact type the repositories declare, just as the existing lambda parameters were. The merging of `details`, the `MsgVO` wrapping and the final sort are not touched. Only the closing `return personMsgList;` becomes a successful holder followed by the unwrapping `flatMap`.

Some edge cases. A backend that emits a value and then errors would now produce a success holder followed by a failure holder. Since zip pairs emissions in order, that could add a second round. The repositories are single-response HTTP calls, so this does not arise in practice, and I do not add `take(1)`, which would change multi-emission behaviour in the other direction. A source that completes without emitting still makes zip complete without a value, as today. With both backends succeeding, every branch reduces to the current computation, so `MessagesTest`, which pages with both backends on, still gets the same lists. `refreshUnreadPersonMsgInfo`, `setPersonMsgAllRead` and `login` stay strict. A half-applied "mark all read" should not report success, and the unread count and login need both parts.

One behavioural side effect is worth stating. With plain zip, an error from one source disposed the other request right away. Now the combined call waits for the slower backend before it emits, even if the faster one has already failed. That is the price of being able to show its data. Timeouts that callers apply, like the one on `getHomePage` in `HomePresenter`, probably still bound the wait where they are used.

The class header comment describes how methods zip and merge, so I extend it to state the new tolerance. I also extend the comment on the placeholders in `getPersonMsgList`, so the file explains itself.

A test should pin down several cases. With Boss failing and Zy returning items, `getPersonMsgList(true, true, 1, 2, null)` emits the Zy items and has `bossHasMore` false. With Zy failing, `zyHasMore` is false and the Boss items come through. With both failing, the stream errors with the Zy throwable itself. With only Zy enabled and Zy failing, the stream errors instead of returning an empty list. For `getHomeNewMsg(3)`, one side failing still yields at most three items, newest first.

@@ -2,7 +2,9 @@
  * Combines the Boss, Zy and Cloud repositories into app-level streams for unread counts, message
  * lists, home data and login. Most methods zip one request per backend and merge the results,
  * turning Zy messages into MsgCenterListItem with MsgEntity.transBossMsg and sorting newest first
- * by createTime. refreshUnreadPersonMsgInfo publishes into the shared UNREAD_MSG_INFO LiveData
+ * by createTime. The message lists (getHomeNewMsg and getPersonMsgList) tolerate a failing
+ * backend: they keep what the other backend returned and end with an error only when every
+ * requested backend failed. refreshUnreadPersonMsgInfo publishes into the shared UNREAD_MSG_INFO LiveData
  * instead of returning an Observable, and it uses cancelLast so that only its latest run stays
  * subscribed. login must finish the cloud login and obtain its token before the Boss request can
  * start.
@@ -64,6 +66,43 @@
             }
             DISPOSABLE_TAG_MAP.put(tag, disposable);
         });
+    }
+
+    /**
+     * Outcome of one backend request inside a combined call: either the value it emitted or the
+     * error it ended with. Carrying errors as values keeps zip from failing as a whole when only
+     * one backend is down.
+     */
+    private static final class SourceResult<T> {
+        final T value;
+        final Throwable error;
+
+        SourceResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Wraps a backend request so that it emits a SourceResult for its value, or a failed
+     * SourceResult instead of ending with onError.
+     */
+    private static <T> Observable<SourceResult<T>> tolerate(Observable<T> source) {
+        return source
+                .map(value -> new SourceResult<T>(value, null))
+                .onErrorReturn(error -> new SourceResult<T>(null, error));
+    }
+
+    /**
+     * Turns a combined SourceResult back into a normal stream, so the subscriber receives either
+     * the value or exactly the backend's own error.
+     */
+    private static <R> Observable<R> unwrapPartial(SourceResult<R> result) {
+        return result.isSuccess() ? Observable.just(result.value) : Observable.<R>error(result.error);
     }
 
     public static void refreshUnreadPersonMsgInfo() {
@@ -91,7 +130,7 @@
     }
 
     public static Observable<List<MsgCenterListItem>> getHomeNewMsg(int maxMsgCount) {
-        List<Observable<List<MsgCenterListItem>>> observables = new LinkedList<>();
+        List<Observable<SourceResult<List<MsgCenterListItem>>>> observables = new LinkedList<>();
 
         final Observable<List<MsgCenterListItem>> zyObservable
                 = ZyRepository.get()
@@ -106,23 +145,40 @@
                     return items;
                 });
 
-        observables.add(zyObservable);
-        observables.add(BossRepository.get().getPersonMsgList(1, maxMsgCount));
-
-        // zip hands over results in the order the sources were added, Zy first and then Boss, and
-        // they are merged, sorted newest first and cut to maxMsgCount. With a maxMsgCount of 3 and
-        // 3 items from each side, 6 items are merged and the 3 latest are returned.
+        observables.add(tolerate(zyObservable));
+        observables.add(tolerate(BossRepository.get().getPersonMsgList(1, maxMsgCount)));
+
+        // zip hands over results in the order the sources were added, Zy first and then Boss. The
+        // backends that answered are merged, sorted newest first and cut to maxMsgCount; a backend
+        // that failed is left out. With a maxMsgCount of 3 and 3 items from each side, 6 items are
+        // merged and the 3 latest are returned; if Boss fails, the 3 Zy items are returned. Only
+        // when every backend fails does the stream end, with the first backend's error.
         return Observable.zip(observables, objects -> {
-            List<MsgCenterListItem>[] allMessage = new List[objects.length];
+            List<List<MsgCenterListItem>> answered = new ArrayList<>();
+            Throwable firstError = null;
+            for (Object object : objects) {
+                SourceResult<List<MsgCenterListItem>> result
+                        = (SourceResult<List<MsgCenterListItem>>) object;
+                if (result.isSuccess()) {
+                    answered.add(result.value);
+                } else if (firstError == null) {
+                    firstError = result.error;
+                }
+            }
+            if (answered.isEmpty()) {
+                return new SourceResult<List<MsgCenterListItem>>(null, firstError);
+            }
+            List<MsgCenterListItem>[] allMessage = new List[answered.size()];
             for (int i = 0; i < allMessage.length; i++) {
-                allMessage[i] = (List<MsgCenterListItem>) objects[i];
+                allMessage[i] = answered.get(i);
             }
             List<MsgCenterListItem> mergedList
                     = CollectionUtil.merge(allMessage);
             Collections.sort(mergedList, (o1, o2) -> o2.getCreateTime().compareTo(o1.getCreateTime()));
             // Math.min keeps subList in range when fewer messages came back than were requested.
-            return mergedList.subList(0, Math.min(maxMsgCount, mergedList.size()));
-        });
+            return new SourceResult<List<MsgCenterListItem>>(
+                    mergedList.subList(0, Math.min(maxMsgCount, mergedList.size())), null);
+        }).flatMap(HttpRepo::unwrapPartial);
     }
 
     public static Observable<Boolean> setPersonMsgAllRead(String userPhone) {
@@ -166,30 +222,47 @@
 
     public static Observable<PersonMsgList> getPersonMsgList(boolean isShowZy, boolean isShowBoss, int pageIndex, int pageSize, List<MsgVO> details) {
         // A disabled source is replaced by a placeholder that emits at once, so zip still fires
-        // with only the enabled backend's data.
-        return Observable.zip(isShowZy ? ZyRepository.get()
-                        .getPersonMsgList(AppSetting.getInstance().getUserPhone(), pageIndex, pageSize) : Observable.just(new ZyResp<List<MsgEntity>>()),
-                isShowBoss ? BossRepository.get()
-                        .getPersonMsgList(pageIndex, pageSize) : Observable.just(Collections.<MsgCenterListItem>emptyList()), (zyResp, bossResp) -> {
+        // with only the enabled backend's data. Each source is also wrapped so that an enabled
+        // backend failing still lets the other backend's page through; the call ends with an error
+        // only when every enabled backend failed.
+        return Observable.zip(tolerate(isShowZy ? ZyRepository.get()
+                        .getPersonMsgList(AppSetting.getInstance().getUserPhone(), pageIndex, pageSize) : Observable.just(new ZyResp<List<MsgEntity>>())),
+                tolerate(isShowBoss ? BossRepository.get()
+                        .getPersonMsgList(pageIndex, pageSize) : Observable.just(Collections.<MsgCenterListItem>emptyList())), (zyResult, bossResult) -> {
+                    boolean zyAnswered = isShowZy && zyResult.isSuccess();
+                    boolean bossAnswered = isShowBoss && bossResult.isSuccess();
+                    if ((isShowZy || isShowBoss) && !zyAnswered && !bossAnswered) {
+                        return new SourceResult<PersonMsgList>(null,
+                                isShowZy ? zyResult.error : bossResult.error);
+                    }
                     PersonMsgList personMsgList = new PersonMsgList();
                     personMsgList.msgList = new ArrayList<>();
                     List<MsgCenterListItem> allMessage = new ArrayList<>();
-                    if (isShowZy) {
+                    if (zyAnswered) {
                         List<MsgCenterListItem> zyMsgs = new LinkedList<>();
-                        if (zyResp.objectResult != null) {
-                            for (MsgEntity zyMsg : zyResp.objectResult) {
+                        if (zyResult.value.objectResult != null) {
+                            for (MsgEntity zyMsg : zyResult.value.objectResult) {
                                 zyMsgs.add(MsgEntity.transBossMsg(zyMsg));
                             }
                         }
                         // Zy reports its own paging state through nextPage.
-                        personMsgList.zyHasMore = zyResp.nextPage;
+                        personMsgList.zyHasMore = zyResult.value.nextPage;
                         allMessage.addAll(zyMsgs);
-                    }
-                    if (isShowBoss) {
+                    } else if (isShowZy) {
+                        // Zy failed while Boss answered: report no further Zy pages so a load-more
+                        // does not ask for the page after one that never arrived; a refresh
+                        // enables Zy again.
+                        personMsgList.zyHasMore = false;
+                    }
+                    if (bossAnswered) {
                         // Boss has more only when a full page came back; with a pageSize of 20, 20
                         // items gives true and 15 gives false.
-                        personMsgList.bossHasMore = bossResp.size() >= pageSize;
-                        allMessage.addAll(bossResp);
+                        personMsgList.bossHasMore = bossResult.value.size() >= pageSize;
+                        allMessage.addAll(bossResult.value);
+                    } else if (isShowBoss) {
+                        // Boss failed while Zy answered; as for Zy, no further Boss pages until a
+                        // refresh.
+                        personMsgList.bossHasMore = false;
                     }
                     for (MsgCenterListItem item : allMessage) {
                         personMsgList.msgList.add(new MsgVO(item));
@@ -201,7 +274,7 @@
                     }
                     Collections.sort(personMsgList.msgList,
                             (o1, o2) -> o2.getItem().getCreateTime().compareTo(o1.getItem().getCreateTime()));
-                    return personMsgList;
-                });
+                    return new SourceResult<PersonMsgList>(personMsgList, null);
+                }).flatMap(HttpRepo::unwrapPartial);
     }
 }
